The checkup tests cover less than they appear to. The six version taps are never confirmed to start the checkup: if they start nothing, the test still builds a CheckupActivity itself and carries on. The priced calendar switch is checked in one direction only. The proxy test does not confirm that the no-proxy button clears the forced proxy. Nothing checks that a stored base URL preset is shown when the checkup opens again, or that a second proxy replaces the first. Each of these should be pinned down so regressions in the menu or the checkup show up.

Every test here goes through openCheckup. It opens the menu, taps the version view six times, idles, and takes whatever intent shadowOf(activity).getNextStartedActivity() returns. It passes that intent straight to Robolectric.buildActivity(CheckupActivity.class, started).setup(). Nothing checks the intent itself. If the taps started nothing, started is null. Robolectric then probably builds the activity with a default intent, and the checkup tests would keep passing even though the menu no longer opens the checkup. The same holds if the taps opened a different screen, because the class given to buildActivity wins regardless of what the intent names. So openCheckup only looks like it proves the menu path.

I want openCheckup to fail at once, with a readable message, when the taps start nothing or start the wrong screen. That means assertNotNull on started with the message "six version taps started nothing". It also means assertEquals of CheckupActivity.class.getName() against started.getComponent().getClassName(). The intent is probably explicit, since the menu names the checkup class directly, so getComponent() should not be null. If it ever were, the test would still fail, with a null pointer, and that is acceptable. Putting these checks inside the helper rather than in one dedicated test means every checkup test guards the entry path for free, at the cost of two lines.

For example, suppose the tap count in the menu were raised to seven. Today the six taps start nothing and started is null, but buildActivity still runs. The checkup tests then either pass or fail later with some unrelated symptom. With the new lines, openCheckup stops right after idle() with "six version taps started nothing". If the taps start the right intent, started names CheckupActivity, both checks pass and nothing else changes.

The config dialog lookup sits inline in the one long proxy test: the toolbar end icon click, idle(), findFragmentByTag("ConfigDialog"), and DialogConfigBinding.bind. I need the same dialog in a new test, so I move those steps into a small private helper, openConfigDialog, that takes the checkup and returns the binding. The comment about idle() running the pending fragment transaction moves along with them. I also add assertNotNull on the dialog. If the icon stops showing it, the failure then says so instead of throwing a null pointer from dialog.requireView(). The existing test keeps its local checkup and gets b from the helper. Everything after that line stays as it is.

That existing test presses noProxyConfigButton, but nothing checks what the press stores. Only the final blockingGet succeeding hints that the proxy was dropped. Even that is indirect, because the base URL changes in the same stretch. So right after the no-proxy click I assert that isForceToUseProxy() is false on the PreferencesUtil instance p, which the test already holds. This sharpens the test without touching any existing check. The earlier assertTrue(p.isForceToUseProxy()) after applyProxyConfigButton still comes first, so the test now pins both the set and the clear.

The priced calendar test clicks togglePricedCalendarView once and asserts isPricedCalendarEnabled() is true. A switch that only ever turns on would pass that. I add a separate case that clicks once, asserts true, clicks again and asserts false. With the present code the test only knows the state after one click: true. The new case also knows the state after two: true, then false. It relies on the flag starting off for each test, which the existing test already relies on, since it expects a single click to give true.

The base URL preset test shows that pressing baseAeroButton stores CheckupPresenter.BASE_URL_AERO and updates baseUrlView on the same screen. It does not show that the checkup reads the stored value back when it is built. I add a case that presses the preset on one checkup, opens a second one through openCheckup, and asserts two things. The stored URL is still BASE_URL_AERO, and the new screen's baseUrlView contains it. Calling openCheckup twice in one test means calling openMenu twice. That probably builds a fresh menu activity each time and reassigns activity, so getNextStartedActivity reads the new menu's intent. That still has to hold in MenuTestSupport. If it does not, the intent checks I add to openCheckup will say so plainly.

For the proxy I add a case in which applying a second proxy replaces the first. It uses the helper and applies 127.0.0.1 with port "1". It then sets port "2" and applies again, and asserts that the proxy is still forced, the IP is "127.0.0.1" and getProxyPort() is 2. I keep the loopback address the file already uses, so no new host appears. I change only the port, which is enough to tell the two applications apart. The existing test already shows that the binding's views stay usable after applyProxyConfigButton is pressed, because it presses noProxyConfigButton and enterToAppButton on the same binding afterwards.

This new case makes no network call. The existing test already shows that the stored proxy reaches a newly built SepehrApiManager. Another blockingGet on port 2 would only repeat that, and it would add a second dependence on a closed loopback port. The assertions on stored values are what the replacement behaviour is about.

I considered splitting the long config test into smaller ones. That would mean duplicating its setup, and a split could easily lose the point of its final call: that the base URL and the cleared proxy work together. I prefer to keep it whole and sharpen it with the one missing assertion. The helper already removes the part that the new case would otherwise copy.

The new checks need assertFalse and assertNotNull, so both join the existing static imports from org.junit.Assert. No other imports are needed. getComponent() belongs to android.content.Intent, which is already imported. The header comment stays true: each test still opens the menu through MenuTestSupport and taps the version six times, and openCheckup still builds the activity from the recorded intent.

The edge cases are the ones above. A null intent is now an explicit failure rather than a silent fallback. A missing dialog fails with a message. The new toggle and reopen cases rely on preferences starting fresh for each test, just as the existing cases do. No existing assertion is dropped or loosened. The proxy test keeps its fail() for a call that goes around the proxy, its stored-value checks and its final successful call.

@@ -8,6 +8,8 @@
 package ir.norvevel.app.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +41,25 @@
         for (int i = 0; i < 6; i++) version.performClick();
         idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // Without these checks a missing or wrong intent would go unnoticed, because
+        // buildActivity below names the activity class itself.
+        assertNotNull("six version taps started nothing", started);
+        assertEquals(CheckupActivity.class.getName(), started.getComponent().getClassName());
         // Robolectric does not launch the recorded intent by itself. setup() runs the activity
         // through create, start and resume, so its views exist before they are looked up.
         ActivityController<CheckupActivity> checkup = Robolectric.buildActivity(CheckupActivity.class, started).setup();
         return checkup.get();
+    }
+
+    /** The config dialog the checkup toolbar's end icon shows, bound for direct use. */
+    private DialogConfigBinding openConfigDialog(CheckupActivity checkup) {
+        ((SepehrToolbar) checkup.findViewById(R.id.toolbar)).binding.endIconView.performClick();
+        // Runs the pending fragment transaction that shows the dialog, so findFragmentByTag can
+        // find it.
+        idle();
+        ConfigDialog dialog = (ConfigDialog) checkup.getSupportFragmentManager().findFragmentByTag("ConfigDialog");
+        assertNotNull("the toolbar icon showed no config dialog", dialog);
+        return DialogConfigBinding.bind(dialog.requireView());
     }
 
     @Test
@@ -66,6 +83,15 @@
     }
 
     @Test
+    public void aStoredBaseUrlPresetIsShownWhenTheCheckupOpensAgain() {
+        openCheckup().findViewById(R.id.baseAeroButton).performClick();
+        // A second checkup is built from scratch, so it can only show the preset by reading it back.
+        CheckupActivity reopened = openCheckup();
+        assertEquals(CheckupPresenter.BASE_URL_AERO, PreferencesUtil.getInstance().getApiBaseUrl());
+        assertTrue(((TextView) reopened.findViewById(R.id.baseUrlView)).getText().toString().contains(CheckupPresenter.BASE_URL_AERO));
+    }
+
+    @Test
     public void thePricedCalendarSwitchIsStored() {
         CheckupActivity checkup = openCheckup();
         checkup.findViewById(R.id.togglePricedCalendarView).performClick();
@@ -73,14 +99,19 @@
     }
 
     @Test
+    public void thePricedCalendarSwitchTurnsOffAgain() {
+        CheckupActivity checkup = openCheckup();
+        checkup.findViewById(R.id.togglePricedCalendarView).performClick();
+        assertTrue(PreferencesUtil.getInstance().isPricedCalendarEnabled());
+        // A second tap must clear the flag, not leave it on.
+        checkup.findViewById(R.id.togglePricedCalendarView).performClick();
+        assertFalse(PreferencesUtil.getInstance().isPricedCalendarEnabled());
+    }
+
+    @Test
     public void configDialogStoresBaseUrlAndProxyAndTheNextCallUsesThem() {
         CheckupActivity checkup = openCheckup();
-        ((SepehrToolbar) checkup.findViewById(R.id.toolbar)).binding.endIconView.performClick();
-        // Runs the pending fragment transaction that shows the dialog, so findFragmentByTag can
-        // find it.
-        idle();
-        ConfigDialog dialog = (ConfigDialog) checkup.getSupportFragmentManager().findFragmentByTag("ConfigDialog");
-        DialogConfigBinding b = DialogConfigBinding.bind(dialog.requireView());
+        DialogConfigBinding b = openConfigDialog(checkup);
 
         // A proxy on a closed port: the next call fails through it.
         b.proxyIpEt.setText("127.0.0.1");
@@ -103,6 +134,7 @@
         // The no-proxy button is pressed before the base URL is changed. The final call can only
         // succeed if the proxy on port 1 is no longer used.
         b.noProxyConfigButton.performClick();
+        assertFalse(p.isForceToUseProxy());
         b.baseURLInput.setText(server.baseUrl() + "/");
         b.enterToAppButton.performClick();
         idle();
@@ -110,4 +142,19 @@
         // There is no assertion here: the call returning without an exception is the check.
         new SepehrApiManager().getApi().getAppVersion().blockingGet();
     }
+
+    @Test
+    public void applyingASecondProxyReplacesTheFirst() {
+        DialogConfigBinding b = openConfigDialog(openCheckup());
+        b.proxyIpEt.setText("127.0.0.1");
+        b.proxyPortEt.setText("1");
+        b.applyProxyConfigButton.performClick();
+        // Only the port changes, which is enough to tell the two applications apart.
+        b.proxyPortEt.setText("2");
+        b.applyProxyConfigButton.performClick();
+        PreferencesUtil p = PreferencesUtil.getInstance();
+        assertTrue(p.isForceToUseProxy());
+        assertEquals("127.0.0.1", p.getProxyIP());
+        assertEquals(2, p.getProxyPort());
+    }
 }
